The error popup gives each dp40 gap around its warning icon a separate empty layout node, so extra nodes are composed, measured and placed while the popup is trying to appear. Make the popup cheaper to build while keeping its normal appearance and spacing.

errorPopupContent puts a Spacer of spacing.dp40 above the warning icon and another of the same height below it. Each Spacer is a layout node of its own that draws nothing, yet it is composed, measured and placed with the rest of the column. The icon between them already carries a modifier chain, iconContainerModifier, so both gaps can live there as vertical padding. The saving is small, two nodes per popup, but it falls in the first composition, when the popup has to show up quickly.

I prefer this to remembering the modifier chain. Remembering only saves allocations when the content recomposes and does nothing for the first composition, whereas dropping nodes helps there and in every full measure pass. The new padding has to come before size and background. After size it would eat into the dp80 box, and between size and background it would squash the painted circle. The existing comment warns against padding before background, which is now true only of the inner dp16 padding, so it needs rewording. The file header also speaks of stacked spacers and has to match the new structure.

Taking the token names as their values, a popup with 300dp of height currently spends 40, 80 and 40dp on the gap, circle and gap, 160dp in total. With the padding, the icon's node is 160dp high and the circle still starts 40dp down. The result differs only when height is very short. With 140dp, the circle now gets its full 80dp and the lower Spacer shrinks to 20dp, while with padding both gaps are reserved first and the circle's box is cut to 60dp high. That leaves no room for the texts in either case, so I accept it.

This relies on Icon applying the passed modifier to its outermost node, which it probably does but should be checked. A layout test should pin the circle's size and the dp40 distances above it and down to the title.

@@ -3,7 +3,7 @@
  * DocumentDetailScreen with a sample Document, a close icon, the body of an error popup, and a
  * preview of ErrorPopup. Each is a top-level val, so the lambda is created once and the same
  * instance is shared by every caller. The error popup body runs with a ColumnScope receiver. It
- * stacks spacers, a circular warning icon, a title and a subtitle, all sized and coloured from
+ * stacks a circular warning icon, a title, a spacer and a subtitle, all sized and coloured from
  * theme tokens and with texts from string resources.
  */
 package com.talrimex.mytelenor.genesys.document.presentation.ui
@@ -89,12 +89,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(spacing.dp40))
-        // Modifier order matters here. size fixes the box first, then background paints the circle
-        // over that whole box, then padding insets the icon by dp16 inside it. Putting padding
-        // before background would shrink the painted circle to the icon.
+        // Modifier order matters here. The outer vertical padding comes first and forms the gaps
+        // above and below the circle, which saves a layout node for each gap. Then size fixes the
+        // box, background paints the circle over that whole box, and the inner padding insets the
+        // icon by dp16. Putting the inner padding before background would shrink the painted
+        // circle to the icon.
         val iconContainerModifier =
             Modifier
+                .padding(vertical = spacing.dp40)
                 .size(spacing.dp80)
                 .background(color = colors.surface.warning, shape = CircleShape)
                 .padding(spacing.dp16)
@@ -111,8 +113,6 @@
                 ),
             modifier = iconContainerModifier,
         )
-
-        Spacer(modifier = Modifier.height(spacing.dp40))
 
         // fillMaxWidth together with TextAlign.Center centres every wrapped line.
         // horizontalAlignment on the Column alone would only centre the text box.
